In a multi-recognition evaluation, saying the same sentence again counts as a fresh hit every time, so one option repeated can use up the hit limit and earn the stars. Let whoever constructs the scene optionally cap how many hits a single result index may contribute, with further repeats not treated as hits at all. Scenes built as they are today must behave exactly as before.

The present check asks two things of a result: its index is at least 0, and its total score reaches HIT_MIN_SCORE. When both hold, it calls notifyProcessData and increments mCountHitTimes. Neither condition looks at whether that index has been hit before. According to the class comment, the total hit count is also what the star comes from, so in a scene meant for choosing among several sentences, repeating one sentence is worth as much as finding different ones. Some scenes may well want that, which is why this has to be an option and not a new rule.

I want the cap fixed at construction, so it cannot change halfway through an evaluation. A second constructor that takes the cap and delegates to the existing one does this without disturbing the two-argument form, which SceneFactory calls with config and evalContext. Reading the cap from the config bean would be the other natural route, but that bean would need a new property, and its shape probably follows data delivered from elsewhere. The factory keeps building uncapped scenes until somebody decides to pass a value.

A repeat beyond the cap should not be a hit in any sense: no process callback, no tally, no increment. Blocking only the increment would let the listener announce hits that the total does not contain. I also need a count per index to compare against. mCountMap looks like the obvious source, but it is filled only while a listener is set, so the cap would silently stop working without one. A small separate map, updated right beside mCountHitTimes, keeps the cap in step with the total. Values below 1 mean no cap, because a cap of 0 would make every hit impossible and serves no purpose.

Take HIT_MIN_SCORE 60 and four results scoring 75 with indexes 2, 2, 0 and 3. Today the count reads 1, 2, 3 after the first three, so with MAX_HIT_TIMES 3 the third result is the one that ends the evaluation. With a cap of 1, the second result is ignored, the count reads 1, 1, 2, 3, and the fourth result is the one that reaches the limit. With the cap left at its default of -1, the inner condition is always true and the count is the same as today.

One consequence deserves a comment on the constructor: if the cap times the number of options is smaller than the overall hit limit, that limit can never be reached, and the run has to end by timeout. That is a matter of configuration, so I document it and do not reject it. Tests should pin down the uncapped sequence, a cap of 1 and a cap of 2 on a repeated index, a low-scoring result that uses up none of its index's allowance, and the cap still holding when no listener is set. The class comment that defines a hit also needs to mention the cap.

@@ -2,7 +2,8 @@
  * Runs a multi-recognition evaluation (MULTI_REC) that counts hits and ends after a configured
  * number of hits or after a timeout. Each partial result goes through onAssessingCall. That method
  * drops callbacks that arrive after cancel or stop and keeps the latest non-null result. A result
- * counts as a hit when its index is at least 0 and its score reaches HIT_MIN_SCORE. Each hit is
+ * counts as a hit when its index is at least 0 and its score reaches HIT_MIN_SCORE, unless an
+ * optional per-index limit is already used up for that index. Each hit is
  * sent to the listener as process data and tallied per result index in mCountMap. notifyResult
  * builds the final SceneResult and sets the star by comparing the total hit count with the two
  * star thresholds from config.
@@ -61,6 +62,27 @@
      */
     private HashMap<Integer, CountData> mCountMap = new HashMap<>();
 
+    /**
+     * Highest number of hits that one result index may contribute. A value below 1 means no limit.
+     */
+    private int mMaxHitsPerIndex = -1;
+
+    /**
+     * Hits counted so far for each result index. mCountMap cannot serve for the limit, since it is
+     * filled only while a listener is set.
+     */
+    private HashMap<Integer, Integer> mIndexHitTimes = new HashMap<>();
+
+    /**
+     * Creates a scene in which one result index contributes at most maxHitsPerIndex hits. Further
+     * results for that index are not treated as hits. If the options together cannot supply
+     * MAX_HIT_TIMES hits under this limit, only the timeout can end the evaluation.
+     */
+    public MultiSelectScene(EvalSceneConfigBean parameters, NewEvalContext evalContext, int maxHitsPerIndex) {
+        this(parameters, evalContext);
+        mMaxHitsPerIndex = maxHitsPerIndex;
+    }
+
     public MultiSelectScene(EvalSceneConfigBean parameters, NewEvalContext evalContext) {
         mEvalType = AssessConstants.EvalType.MULTI_REC;
         mSceneParameters = parameters;
@@ -116,11 +138,18 @@
             // A null result skips hit counting even though mResult may still hold an older result,
             // so the same result is never counted twice.
             if (result != null) {
-                // For example, with HIT_MIN_SCORE 60, a result with index 2 and score 75 is a hit,
-                // while a result with index -1 is not, whatever its score.
+                // For example, with HIT_MIN_SCORE 60, a result with index 2 and score 75 can be a
+                // hit, while a result with index -1 cannot, whatever its score.
                 if (mResult.getResultIndex() >= 0 && mResult.getTotalScore() >= HIT_MIN_SCORE) {
-                    notifyProcessData();
-                    mCountHitTimes++;
+                    int index = mResult.getResultIndex();
+                    Integer indexHits = mIndexHitTimes.get(index);
+                    int hitsOfIndex = indexHits == null ? 0 : indexHits;
+                    // With mMaxHitsPerIndex 1, a second result for index 2 is not a hit.
+                    if (mMaxHitsPerIndex < 1 || hitsOfIndex < mMaxHitsPerIndex) {
+                        notifyProcessData();
+                        mCountHitTimes++;
+                        mIndexHitTimes.put(index, hitsOfIndex + 1);
+                    }
                 }
 
                 // For example, with MAX_HIT_TIMES 3, the third qualifying result stops the
